The daily order-count and daily-sales series ask for seven day groups with no ordering. Which seven days come back, and in what order, is left to SQLite. Once the shop has more than a week of history, the dashboard can end up showing old days instead of the current week.

There is also no way to get statistics for an arbitrary period. Reports are limited to a single day, the current month or the previous month.

Wanted:
- The seven-day series always cover the most recent seven days that have orders, oldest first.
- Per-day series, sales sum, order count and average sales are available for any inclusive time range.

Today getDailyOrderCounts and getDailySales run the same shape of query: group the orders by creationDate divided by a day in milliseconds, then apply limit 7. There is no ORDER BY, so the query never says which seven groups it wants. SQLite usually emits groups in ascending key order when it sorts for the grouping. The probable outcome is therefore the oldest seven days in the table, and that set stops changing as soon as an eighth day of orders exists. A chart fed by these methods shows the shop's first week forever, and nothing in the query even guarantees that.

The second gap is coverage. The statistics this DAO offers are tied to fixed windows:
- a single UTC day, through sumSalesOnDay, countOrdersOnDay and getAverageSalesOnDay;
- the current UTC month;
- the previous UTC month.

A report for "this week" or "the last fourteen days" can only be assembled by calling the per-day methods once per day, or by loading whole orders through getOrdersBetween. The per-day route costs one query per day. The getOrdersBetween route goes through OrderWithItemsLoader, which also pulls every order_items row via fillOrderItems, just to add up totalPrice.

For the seven-day series, I keep the grouping and the meaning of the two columns exactly as they are. Total is still the count or the sum. "date" is still the creationDate of one row of the group. DailyStatsTuple consumers probably turn that date into a day label, and changing it to midnight or to a day number would be a second behaviour change nobody asked for.

What changes is the selection and the order. An inner query also exposes the day number as a third column named day, orders by it descending and keeps seven rows. Those are the seven highest day numbers, that is, the newest seven days that have any orders. An outer query reselects only total and date and orders by day ascending, so the newest day is the last row. Cursor reading stays on columns 0 and 1, so the callable bodies need no change.

For the range feature I add five methods alongside the per-day ones:
- getDailyOrderCountsBetween and getDailySalesBetween, which return the same DailyStatsTuple rows for every UTC day with orders inside the range, in ascending day order, with no seven-row cap;
- sumSalesBetween, countOrdersBetween and getAverageSalesBetween, which return a single aggregate.

All of them take lower and upper as epoch milliseconds and filter with creationDate between ? and ?. That is the same inclusive comparison getOrdersBetween already documents, so a range total covers exactly the orders getOrdersBetween would return for the same bounds. I extend that method's comment to say so.

I considered taking a day count as a parameter for the seven-day series instead of adding ranges. That still ties every report to "the most recent N days with orders", which skips empty days and cannot express "last month up to today". Explicit bounds let the caller choose.

I also considered computing everything in Kotlin from getOrdersBetween. That loads the order items for every order in the range only to discard them, and it runs on the transaction executor. The new methods are plain reads and go to the query executor with false, exactly like the existing statistics queries.

Each new method follows the file's existing pattern:
- acquire a RoomSQLiteQuery with two arguments and bind lower to 1 and upper to 2;
- create a CancellationSignal;
- read inside a Callable that closes the cursor and releases the statement in its finally block.

I keep the reading code duplicated rather than introducing a shared helper, because every statistics method here spells out its own cursor loop. A helper used only by the new methods would make the file inconsistent.

Null handling mirrors the single-day versions:
- sumSalesBetween yields null for a range without orders, because Sum over no rows is NULL.
- countOrdersBetween yields 0 in that case.
- getAverageSalesBetween yields null, read with getFloat when present.
- The day series simply return an empty list.

A lower bound greater than the upper bound matches nothing under BETWEEN, so it behaves like an empty range rather than throwing.

Rows with a NULL creationDate deserve a thought:
- In the seven-day query they form their own group with a NULL day. SQLite sorts NULL below every number, so that group comes last in the descending inner order. It is kept only if fewer than seven real days exist, and it then appears first in the ascending result.
- In the range methods a NULL creationDate never satisfies BETWEEN, so those rows are excluded entirely.

Take as an example nine days with orders, day numbers 2 through 10. Day 2 starts at 172,800,000 and day 10 starts at 864,000,000. Under the present SQL the seven groups returned are whatever SQLite emits first, most likely days 2 to 8. Under the new SQL the inner query keeps days 10 down to 4, and the caller receives days 4, 5, ..., 10 in that order. With only three days of orders, both versions return all three; the new one guarantees they are ascending.

A range example: two orders with totalPrice 10 and 15, both on day 2. With lower 172,800,000 and upper 259,199,999:
- sumSalesBetween gives 25;
- countOrdersBetween gives 2;
- getAverageSalesBetween gives 12.5;
- getDailySalesBetween gives one row with total 25.

Moving upper to 172,799,999 excludes both orders. The sum and the average become null, the count becomes 0, and the daily list becomes empty.

The new methods are public on the DAO without @Override, since they are not part of OrderApi today. The database builds this class and probably hands it out typed as OrderApi. Declaring the new methods there, so view models can reach them without a cast, still has to be done alongside this work.

I also update the class comments to describe the range statistics and the ascending order of the day series, since the current header says nothing about either.

Tests should pin down several behaviours:
- With orders on nine distinct days, both seven-day methods return exactly the newest seven days in ascending order.
- Range bounds are inclusive at exactly lower and exactly upper.
- An inverted range yields an empty list, a null sum, a zero count and a null average.
- A day series over a range spanning more than seven days returns one row per day with orders.
- Orders with a NULL creationDate never show up in any range result.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes orders, order items and users in a Room database, and computes per-day and
- * per-month order counts, sales sums and averages from the orders table. Inserts go through two
+ * Reads and writes orders, order items and users in a Room database, and computes per-day,
+ * per-month and per-range order counts, sales sums and averages from the orders table; the
+ * day series come back in ascending day order. Inserts go through two
  * EntityInsertionAdapter instances built in the constructor. Single-statement updates go through
  * shared statements that are acquired, bound, run inside a transaction and then released. Several
  * writes are handed, together with this DAO, to small task or function classes;
@@ -47,7 +48,8 @@
  * Data access for the orders, order_items and users tables. Methods taking a Continuation pass
  * their work to CoroutinesRoom.execute or RoomDatabaseKt.withTransaction and return what that returns. getOrderById,
  * updateOrderTotalPrice and fillOrderItems run on the calling thread, and the first two must not
- * be called on the main thread.
+ * be called on the main thread. The range statistics methods take inclusive epoch-millisecond
+ * bounds, like getOrdersBetween, and read on Room's query executor.
  */
 public final class OrderDao implements OrderApi {
 
@@ -326,9 +328,12 @@
     public Object getDailyOrderCounts(Continuation<? super List<DailyStatsTuple>> continuation) {
         // Groups orders by UTC day number, the integer quotient of the millisecond timestamp and
         // 86,400,000. For example, 172,800,000 and 259,199,999 both fall in day 2. Each row gives
-        // that day's order count, with "date" holding the creationDate of one row of the group,
-        // and limit 7 returns at most seven day groups.
-        final String _sql = "select count(id) as total,creationDate as date from orders group by creationDate / (1000 * 60 * 60 * 24) limit 7";
+        // that day's order count, with "date" holding the creationDate of one row of the group.
+        // The inner query keeps the seven highest day numbers, that is the most recent seven days
+        // that have orders, and the outer query returns them in ascending day order, so the last
+        // row is the newest day. The day column only drives the ordering; rows are read from
+        // columns 0 and 1.
+        final String _sql = "select total,date from (select count(id) as total,creationDate as date,creationDate / (1000 * 60 * 60 * 24) as day from orders group by creationDate / (1000 * 60 * 60 * 24) order by day desc limit 7) order by day asc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // CoroutinesRoom cancels this signal when the calling coroutine is cancelled, which stops
         // the running query.
@@ -371,11 +376,58 @@
         }, continuation);
     }
 
+    /**
+     * Day-by-day order counts for orders whose creationDate lies between lower and upper, both
+     * ends included, in ascending UTC day order. Unlike getDailyOrderCounts there is no seven-day
+     * cap. Days without orders produce no row, and lower greater than upper yields an empty list.
+     */
+    public Object getDailyOrderCountsBetween(long lower, long upper, Continuation<? super List<DailyStatsTuple>> continuation) {
+        final String _sql = "select count(id) as total,creationDate as date from orders where creationDate between ? and ? group by creationDate / (1000 * 60 * 60 * 24) order by creationDate / (1000 * 60 * 60 * 24) asc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, lower);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, upper);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<DailyStatsTuple>>() {
+            @Override
+            public List<DailyStatsTuple> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final List<DailyStatsTuple> _result = new ArrayList<DailyStatsTuple>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final DailyStatsTuple _item;
+                        final Integer _tmpTotal;
+                        if (_cursor.isNull(0)) {
+                            _tmpTotal = null;
+                        } else {
+                            _tmpTotal = _cursor.getInt(0);
+                        }
+                        final Date _tmpDate;
+                        final Long _tmp;
+                        if (_cursor.isNull(1)) {
+                            _tmp = null;
+                        } else {
+                            _tmp = _cursor.getLong(1);
+                        }
+                        _tmpDate = DateConverter.fromTimestamp(_tmp);
+                        _item = new DailyStatsTuple(_tmpTotal, _tmpDate);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getDailySales(Continuation<? super List<DailyStatsTuple>> continuation) {
-        // Same UTC day grouping as getDailyOrderCounts, but each row holds the day's summed
-        // totalPrice.
-        final String _sql = "select sum(totalPrice) as total,creationDate as date from orders group by creationDate / (1000 * 60 * 60 * 24) limit 7";
+        // Same UTC day grouping and most-recent-seven-days window as getDailyOrderCounts, also in
+        // ascending day order, but each row holds the day's summed totalPrice.
+        final String _sql = "select total,date from (select sum(totalPrice) as total,creationDate as date,creationDate / (1000 * 60 * 60 * 24) as day from orders group by creationDate / (1000 * 60 * 60 * 24) order by day desc limit 7) order by day asc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<DailyStatsTuple>>() {
@@ -389,6 +441,53 @@
                         final Integer _tmpTotal;
                         // sum(totalPrice) is NULL only when every totalPrice in the group is NULL,
                         // and that case arrives as a null total.
+                        if (_cursor.isNull(0)) {
+                            _tmpTotal = null;
+                        } else {
+                            _tmpTotal = _cursor.getInt(0);
+                        }
+                        final Date _tmpDate;
+                        final Long _tmp;
+                        if (_cursor.isNull(1)) {
+                            _tmp = null;
+                        } else {
+                            _tmp = _cursor.getLong(1);
+                        }
+                        _tmpDate = DateConverter.fromTimestamp(_tmp);
+                        _item = new DailyStatsTuple(_tmpTotal, _tmpDate);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Day-by-day summed totalPrice for orders whose creationDate lies between lower and upper,
+     * both ends included, in ascending UTC day order and without the seven-day cap of
+     * getDailySales. Days without orders produce no row.
+     */
+    public Object getDailySalesBetween(long lower, long upper, Continuation<? super List<DailyStatsTuple>> continuation) {
+        final String _sql = "select sum(totalPrice) as total,creationDate as date from orders where creationDate between ? and ? group by creationDate / (1000 * 60 * 60 * 24) order by creationDate / (1000 * 60 * 60 * 24) asc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, lower);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, upper);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<DailyStatsTuple>>() {
+            @Override
+            public List<DailyStatsTuple> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final List<DailyStatsTuple> _result = new ArrayList<DailyStatsTuple>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final DailyStatsTuple _item;
+                        final Integer _tmpTotal;
                         if (_cursor.isNull(0)) {
                             _tmpTotal = null;
                         } else {
@@ -572,7 +671,8 @@
     public Object getOrdersBetween(long lower, long upper, Continuation<? super List<OrderWithItems>> continuation) {
         // BETWEEN includes both ends, so orders at exactly lower or upper are returned. With lower
         // greater than upper no row matches. The bounds are compared with creationDate as it is
-        // stored.
+        // stored. The range statistics methods apply the same inclusive bounds, so their totals
+        // cover exactly the orders returned here.
         final String _sql = "SELECT * from orders where creationDate between ? and ? order by creationDate asc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
@@ -672,6 +772,45 @@
         }, continuation);
     }
 
+    /**
+     * Sums totalPrice over every order whose creationDate lies between lower and upper, both ends
+     * included. The sum over no rows is NULL, so a range without orders, or lower greater than
+     * upper, yields null, not 0, just as sumSalesOnDay does for a day without orders.
+     */
+    public Object sumSalesBetween(long lower, long upper, Continuation<? super Integer> continuation) {
+        final String _sql = "SELECT Sum(totalPrice) FROM orders WHERE creationDate between ? and ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, lower);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, upper);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final Integer _result;
+                    if (_cursor.moveToFirst()) {
+                        final Integer _tmp;
+                        if (_cursor.isNull(0)) {
+                            _tmp = null;
+                        } else {
+                            _tmp = _cursor.getInt(0);
+                        }
+                        _result = _tmp;
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object countOrdersOnDay(long date, Continuation<? super Integer> continuation) {
         // Same UTC day match as sumSalesOnDay, but a count over no rows is 0, so a day without
@@ -707,6 +846,44 @@
         }, continuation);
     }
 
+    /**
+     * Counts the orders whose creationDate lies between lower and upper, both ends included. A
+     * count over no rows is 0, so a range without orders yields 0 rather than null.
+     */
+    public Object countOrdersBetween(long lower, long upper, Continuation<? super Integer> continuation) {
+        final String _sql = "SELECT Count(id) FROM orders WHERE creationDate between ? and ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, lower);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, upper);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final Integer _result;
+                    if (_cursor.moveToFirst()) {
+                        final Integer _tmp;
+                        if (_cursor.isNull(0)) {
+                            _tmp = null;
+                        } else {
+                            _tmp = _cursor.getInt(0);
+                        }
+                        _result = _tmp;
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAverageSalesOnDay(long date, Continuation<? super Float> continuation) {
         // The average over no rows is NULL, so a day without orders yields null. It is read with
@@ -715,6 +892,45 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, date);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Float>() {
+            @Override
+            public Float call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final Float _result;
+                    if (_cursor.moveToFirst()) {
+                        final Float _tmp;
+                        if (_cursor.isNull(0)) {
+                            _tmp = null;
+                        } else {
+                            _tmp = _cursor.getFloat(0);
+                        }
+                        _result = _tmp;
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Averages totalPrice over the orders whose creationDate lies between lower and upper, both
+     * ends included. The average over no rows is NULL, so a range without orders yields null;
+     * totals of 10 and 15 give 12.5.
+     */
+    public Object getAverageSalesBetween(long lower, long upper, Continuation<? super Float> continuation) {
+        final String _sql = "SELECT Avg(totalPrice) FROM orders WHERE creationDate between ? and ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, lower);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, upper);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Float>() {
             @Override
